The five clock drift checks, checkClockDriftA to checkClockDriftE, each repeat the same timestamp read and the same three-way comparison, and they differ only in the text they print. The explanation of what the outcomes mean is attached to the first one alone. Anyone adjusting or reviewing the comparison has to do it five times and confirm the copies still agree. The rule should exist and be explained once, with each check stating only its own three lines. Method names, printed texts and the order and number of clock reads must stay as they are.

Each checkClockDrift method does the same job. It stores one System.currentTimeMillis value, reads the clock again and prints one line if that read is smaller. Otherwise it reads a third time and prints a second line if that read equals the stored value. Failing both, it prints a third line. Only the three string literals and the name of the local variable, t0, t2, t6, t12 or t17, vary between the five bodies.

The cause of the awkwardness is that the comparison and the texts are written together. The comparison is the part with some subtlety, because the second condition takes its own read instead of reusing the first one. That subtlety is spelled out five times, while the comment that describes the outcomes sits above checkClockDriftA only. Somebody reading checkClockDriftD gets the branches without the explanation, and somebody changing one copy has nothing to remind them of the other four.

I want one private method, reportClockDrift, that takes the three texts and does the reads and comparisons. Each existing check then becomes a single call with its own literals. The signatures stay package-private instance methods with no parameters and a void return, so a call to any of them compiles and behaves as before. The shared method can be static because it uses nothing but its arguments and System, and private because no caller needs to reach it directly.

I considered having the shared method return the sign of the comparison and letting each check choose its text. That would leave a three-way branch in all five methods, which is most of the repetition I want to be rid of. An enum of outcomes has the same drawback and adds a type for five small methods. Passing the texts in is the smallest shape that leaves the decision in one place.

The tempting simplification is to read the clock once after the stored value and compare that single number twice. I leave that alone. With two separate reads, a millisecond can pass between the first condition and the second, so folding them together would change which line appears in some runs. The reads therefore keep their order and their laziness: the third one happens only when the first condition is false.

Taking checkClockDriftA with a stored value of 1000, suppose the next read is 999. The present code finds 999 smaller than 1000 and prints wh6 without a third read. Under the new arrangement the call passes wh6 as the first argument, the same condition holds, and wh6 is printed, again after two reads in total.

Now suppose the stored value is 1000, the next read is 1000 and the third is 1001. The first condition is false, the equality test is false as well, and the present code prints uqc27z. The shared method walks the same path and prints its third argument, which is uqc27z. Had the third read also been 1000, both forms would print diltxub.

There is one odd case worth keeping in mind when naming the third parameter. If the second read is 1001 and the clock then steps back so that the third is 999, neither condition holds and the last line is printed, although the clock has ended up behind the stored value. The final branch really means anything else, not strictly forward. I call the parameter other for that reason, and the existing wording about any other outcome remains accurate.

The main risk is in the arguments. All three are plain strings, so swapping two of them compiles cleanly and prints the wrong text for an outcome. I keep them in the order in which the branches appear: backward, same, other. For checkClockDriftE that gives tsdryb, 1aij and 1r32bupwj0cq, which can be checked directly against the order of the present branches. The same comparison by eye is worth making for the remaining four.

The explanation has to move with the logic. The text on checkClockDriftA describes stored values and branches that will no longer be in its body, so it belongs on the shared method, together with a sentence about the two checks taking separate reads. What stays on checkClockDriftA is a short pointer saying that these methods only choose the lines to print. The class comment gets a brief remark to the same effect. I leave rethrowWrappedA as it is: it is already a single line, and routing its throw through a helper would add a frame to the stack trace.

A test can capture System.out, call each of the five checks and assert that exactly one line comes out and that it is among the three texts of that method. That catches a text copied into the wrong check or a branch that prints twice. It cannot pin the argument order, because the real clock decides the branch and a backward step cannot be arranged from a test. Most quick runs probably land on the equal branch, so repeating a call would exercise that line and occasionally the last one. Making the clock replaceable would allow a full check, but it is a larger design change than removing this duplication calls for.

@@ -3,7 +3,8 @@
  * reads, create Date instances, raise wrapped exceptions or count through integer ranges. With no
  * fields, the methods share no state and have no required call order. The static printers need no
  * object; the instance methods need a ProbeReporter. Every result is either a printed line, a
- * returned Date or a thrown RuntimeException.
+ * returned Date or a thrown RuntimeException. The checkClockDrift methods share one comparison
+ * and differ only in the lines they print.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -26,37 +27,18 @@
     public static void printNumberMarkerC(String[] m) { System.out.println("008lwqilu"); }
     public static void printMarkerG(String[] m) { System.out.println("t"); }
     /**
-     * Stores one currentTimeMillis value and checks it against later reads in turn. A smaller read
-     * needs a backward clock step, an equal read means the same millisecond, and any other outcome
-     * reaches the final branch.
+     * Each checkClockDrift method only picks the three lines to choose from; reportClockDrift
+     * reads the clock, compares and prints.
      */
-    void checkClockDriftA() {
-        // record timestamp
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("wh6");
-        else if (System.currentTimeMillis() == t0) System.out.println("diltxub");
-        else System.out.println("uqc27z");
-    }
+    void checkClockDriftA() { reportClockDrift("wh6", "diltxub", "uqc27z"); }
     /**
      * Cannot complete normally. The checked Exception is always caught and rethrown inside a
      * RuntimeException, so the caller receives an unchecked exception with the original as its
      * cause.
      */
     void rethrowWrappedA() { try { throw new Exception("od"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void checkClockDriftB() {
-        // record timestamp
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("oxx6");
-        else if (System.currentTimeMillis() == t2) System.out.println("h8");
-        else System.out.println("s1");
-    }
-    void checkClockDriftC() {
-        // record timestamp
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) System.out.println("mmqu");
-        else if (System.currentTimeMillis() == t6) System.out.println("po3oy");
-        else System.out.println("uaa7uf");
-    }
+    void checkClockDriftB() { reportClockDrift("oxx6", "h8", "s1"); }
+    void checkClockDriftC() { reportClockDrift("mmqu", "po3oy", "uaa7uf"); }
     /**
      * Each createTimestamp call allocates a new Date stamped at that moment. Two calls in the same
      * millisecond give equal but distinct objects.
@@ -77,13 +59,7 @@
      */
     void spinLoopA() { for (int i = -707303713; i < 1947373373; i++) { } }
     Date createTimestampE() { return new Date(); }
-    void checkClockDriftD() {
-        // record timestamp
-        long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) System.out.println("b3");
-        else if (System.currentTimeMillis() == t12) System.out.println("cuppeqf53hjd");
-        else System.out.println("0nys");
-    }
+    void checkClockDriftD() { reportClockDrift("b3", "cuppeqf53hjd", "0nys"); }
     Date createTimestampF() { return new Date(); }
     void rethrowWrappedD() { try { throw new Exception("ap"); } catch(Exception e) { throw new RuntimeException(e); } }
     Date createTimestampG() { return new Date(); }
@@ -95,13 +71,20 @@
     void rethrowWrappedF() { try { throw new Exception("k5h60"); } catch(Exception e) { throw new RuntimeException(e); } }
     void rethrowWrappedG() { try { throw new Exception("3di3c2s"); } catch(Exception e) { throw new RuntimeException(e); } }
     Date createTimestampH() { return new Date(); }
-    void checkClockDriftE() {
-        // record timestamp
-        long t17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t17) System.out.println("tsdryb");
-        else if (System.currentTimeMillis() == t17) System.out.println("1aij");
-        else System.out.println("1r32bupwj0cq");
-    }
+    void checkClockDriftE() { reportClockDrift("tsdryb", "1aij", "1r32bupwj0cq"); }
     void rethrowWrappedH() { try { throw new Exception("0f"); } catch(Exception e) { throw new RuntimeException(e); } }
     void rethrowWrappedI() { try { throw new Exception("c0"); } catch(Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Stores one currentTimeMillis value and checks it against later reads in turn. A smaller read
+     * needs a backward clock step, an equal read means the same millisecond, and any other outcome
+     * reaches the final branch. Each check takes its own read, so the second may see a different
+     * time than the first. Exactly one of the three lines is printed per call.
+     */
+    private static void reportClockDrift(String backward, String same, String other) {
+        // record timestamp
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) System.out.println(backward);
+        else if (System.currentTimeMillis() == start) System.out.println(same);
+        else System.out.println(other);
+    }
 }
